The level-run tutorial always makes the player sit through its introduction message. Step 0 can only be left through the overlay's continue flow. There is no quick way past it for players who already know the level, or while testing. The back or escape key should skip the introduction and go straight to the step that points at the play area. The game should also be able to turn this skipping off. Once the tutorial is past the introduction, the keys should do nothing, and the normal continue flow must behave exactly as it does now.

The screen runs a two-step tutorial over the level. `startTutorial` sets `step` to 0 and calls `updateTutorialStep`. For step 0 that shows the window image and the continue button, and it calls `showMessage` with `DialogAction.NEXT` at 480, 520. The only way forward is the overlay's own dismiss path. The dismiss callback is a `ProgressCallback` built from this screen, and it calls `updateTutorialStep` again. Step 1 turns the tutorial character on, hides the window image, animates the highlight circle and disables overlay input. Nothing in the screen lets the player leave step 0 any other way, so the introduction is compulsory every time.

The natural hook is `render`. It already polls the overlay every frame, but only while `overlay.isMessageShown()` is true. That condition is exactly when a skip makes sense. If no message is on screen, the tutorial either has not started or is between states, and a key press should not move it. So I put the check inside that same block, before `overlay.update(delta)`. A skip then takes effect in the frame the key is seen, and the overlay is updated with the new message in that same frame.

I have weighed pushing the skip through the overlay's dismiss callback, so that it looks like the continue button being pressed. But I cannot be sure that `ProgressCallback` does not change `step` itself before calling `updateTutorialStep`. Mimicking it could double-advance, or depend on internals of another class. It is simpler and safer to set `step` to 1 directly inside this class and then call `updateTutorialStep`. That method is already the single place that turns a step number into an overlay layout. The skip lives in a small package-level method, `skipIntro`, so other classes in the package can trigger the same jump, for example from a menu. It returns early unless `step` is 0 and skipping is allowed, so calling it twice, or after the tutorial has moved on, is harmless.

For polling I use `Gdx.input.isKeyPressed` with `Input.Keys.ESCAPE` and `Input.Keys.BACK`. That needs `com.badlogic.gdx.Input` imported next to the `Gdx` import that is already there. I deliberately avoid a "just pressed" query and any latch. After the first frame that sees the key, `step` is 1, and `skipIntro` refuses to act again. So holding the key cannot skip more than once, and the render guard `this.step == 0` short-circuits before the key is even polled on later steps. Escape covers desktop, and back covers devices with a back key. Whether the back key actually reaches the application probably depends on how the game catches it elsewhere. This screen does not need to care.

Jumping straight from step 0 to step 1 exposes a layout gap. Case 0 makes `overlay.continueButton` visible at y 230, but case 1 never touches it. When the player goes through the normal dismiss path, the overlay probably hides the button on its own. When step 0 is skipped, nothing does, and the button would hang over the step 1 layout. So case 1 now hides the continue button explicitly, right after it hides the window image. On the normal path this is at worst a repeat of what has already happened, so the existing flow looks the same.

The option is a boolean field, `introSkippable`, defaulting to true, with a getter and setter. The default means a fresh `new LevelRunTutorialScreen()`, as the scene manager creates it, gets the new behaviour without changes elsewhere. A caller that wants the old forced introduction sets it to false. The flag is checked both in `render` and inside `skipIntro`, so turning it off really disables every route to the skip. I leave `startTutorial` alone. It still resets `step` to 0, so a replayed tutorial shows the introduction again and can be skipped again.

Take an example. The tutorial has just started: `step` is 0, the message is shown and the player presses escape. Today nothing happens. The text from `SceneLevelRunTutorial3.0` stays up with the window and the continue button until the overlay's own continue is used. With the change, `step` becomes 1 and the character is shown. The label turns white with width 310, the window image and continue button are hidden, and the circle animates with 1000, 530, 80, 530, 70, 70. Overlay input is switched off, and the text from `SceneLevelRunTutorial3.1` appears at 470, 240 with `DialogAction.NONE`.

A second example: the player is already on step 1 and presses back. Before and after, nothing changes, because `step` is not 0. If `introSkippable` has been set to false, escape on step 0 also does nothing, and the screen behaves as it does today.

One edge case: the key may still be held when `startTutorial` runs, for instance from leaving a previous screen with escape. In that case the introduction is skipped on the first frame its message is shown. That is consistent with "pressing escape skips it", and it cannot skip further than step 1.

The comment at the top of the file describes what the screen does. It gains a sentence about the skip so it stays accurate. The comment in `render` about advancing the overlay only while a message is shown is kept and extended, since that rule still holds.

A test should pin down several cases. `skipIntro` at step 0 moves to step 1 and leaves the continue button invisible. It is a no-op at step 1 and when `introSkippable` is false. `startTutorial` after a skip puts `step` back to 0. The normal dismiss path still reaches step 1 with the same overlay state as before.

@@ -2,7 +2,8 @@
  * Tutorial level screen that shows two messages over the running level. The constructor loads both
  * texts and hooks the overlay's dismiss and open callbacks. startTutorial resets step to 0 and
  * shows it, and updateTutorialStep lays out the overlay for the current step. show also records
- * this tutorial scene on the current or default profile.
+ * this tutorial scene on the current or default profile. While the introduction message of step 0
+ * is shown, the back or escape key skips straight to step 1 unless skipping is turned off.
  */
 package com.a.a.a;
 
@@ -11,6 +12,7 @@
 import com.a.a.ProfileManager;
 import com.a.a.SceneId;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 
 public class LevelRunTutorialScreen extends GameScreen
@@ -20,6 +22,11 @@
    */
   int step = 0;
   String[] tutorialTexts;
+  /**
+   * When true, the back or escape key leaves the introduction message of step 0 and goes
+   * straight to step 1.
+   */
+  boolean introSkippable = true;
 
   public LevelRunTutorialScreen()
   {
@@ -65,6 +72,7 @@
       overlay.tutorialCharacter.setVisible(true);
       overlay.messageLabel.setColor(Color.WHITE);
       overlay.windowImage.setVisible(false);
+      overlay.continueButton.setVisible(false);
       overlay.messageLabel.setWidth(310.0F);
       overlay.animateCircle(1000.0F, 530.0F, 80.0F, 530.0F, 70.0F, 70.0F);
       // Step 1 turns off overlay input and shows its message with DialogAction.NONE rather than
@@ -77,13 +85,45 @@
     }
   }
 
+  public final boolean isIntroSkippable()
+  {
+    return this.introSkippable;
+  }
+
+  public final void setIntroSkippable(boolean skippable)
+  {
+    this.introSkippable = skippable;
+  }
+
+  /**
+   * Leaves the introduction message of step 0 and goes straight to step 1. Does nothing when the
+   * tutorial is already past step 0 or skipping is turned off.
+   */
+  final void skipIntro()
+  {
+    if (this.step != 0 || !this.introSkippable)
+      return;
+    this.step = 1;
+    updateTutorialStep();
+  }
+
+  private static boolean isSkipKeyPressed()
+  {
+    return Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.BACK);
+  }
+
   @Override
   public void render(float delta)
   {
     super.render(delta);
-    // The overlay is advanced only while a message is shown.
+    // The overlay is advanced only while a message is shown; during the introduction message the
+    // back or escape key can skip straight to step 1 first.
     if (overlay.isMessageShown())
+    {
+      if (this.step == 0 && this.introSkippable && isSkipKeyPressed())
+        skipIntro();
       overlay.update(delta);
+    }
   }
 
   @Override
